Android creates the application object again in every process the app runs in, and each time startup builds its own AutoBuyService, LogUploadService and HeartbeatPresenter. If the app runs in a second process, automatic buying, log upload and the heartbeat can be set up twice for one user, which is worst where money is involved. These three should exist only in the app's main process. All other startup work should stay as it is in every process, and startup in the main process should not change. If the process cannot be identified, startup should behave as it does today.

The cause is a mismatch between what onCreate is and how it is used. Android calls it once for each process, not once for each installation. The present lines register AutoBuyService, LogUploadService and HeartbeatPresenter unconditionally, so a second process gets a second instance of each. The comment in onCreate even says that each service is registered once per process, which is harmless for a plain lookup object but wrong for something that acts on its own behalf.

What I can't settle from these lines is how much each constructor does. By their names, the three deal with buying, uploading and periodic signalling, so probably each either starts work when built or is started by code that assumes a single instance. I also still have to check which components the manifest places in a process of their own. Neither answer changes the direction: a background worker that belongs to the user's session should have one home, and the main process is the natural one.

I considered returning early from onCreate in any secondary process. That is shorter, but it would also take away AppConfig and every ordinary presenter there, and code in such a process may well look some of them up. So I keep the condition narrow and put it around these three registrations only. They already sit together at the end of onCreate, so the main process keeps its registration order. A lookup of one of the three from another process will no longer find an instance. That is the intended difference, and any such lookup has to be checked for before release.

To recognise the main process I compare names. ActivityManager.getRunningAppProcesses gives a pid and a processName for each entry, and Process.myPid tells me which entry is ours. I compare that entry with getApplicationInfo().processName and not with the package name, because the manifest can give the whole application a different process name, and then a package comparison would switch the three services off everywhere. Application.getProcessName would be more direct, but it only exists from API 28, and I don't want this to depend on the minimum supported version.

Take a main process with pid 4210 named com.example.app and a second one with pid 4388 named com.example.app:push. Under the present lines both register all three services. Under the new lines pid 4210 finds its own entry, the name equals the application's process name, and the three are registered as before. Pid 4388 finds com.example.app:push, the comparison is false, and the three are skipped while everything ahead of them has already been registered.

The uncertain cases need a deliberate default. The process list can be null, our pid can be absent from it, and the application's process name might be unset in a test environment. In all of these I answer that this is the main process. A wrong yes leaves today's behaviour, whereas a wrong no would silently disable buying and the heartbeat for a normal user, which is much worse.

TestTzjApplication extends this class and calls super.onCreate(), so the check also runs when the tests start up. That is another reason for the permissive default, and the helper can stay private because the subclass needs nothing from it. Two comments also have to follow the behaviour: the class header, which promises that every later lookup finds its service, and the remark about once-per-process registration.

A test should pin down three situations: a matching process name registers all three services, a name with a suffix such as :push registers none of them but still registers WeixinService, and a missing process list registers all three. The last one matters most, since it protects the fallback from being tightened later by accident.

@@ -2,13 +2,19 @@
  * Sets up process-wide state when the application starts. It initialises the library AppConfig,
  * stores the app version name under "x_version", and registers sixteen services and presenters
  * with ServiceLocator, each keyed by its own class. Every instance is built with the application
- * context, not an activity context, so it is not tied to any one screen's lifetime. Because all
+ * context, not an activity context, so it is not tied to any one screen's lifetime. Because the
  * registrations happen in onCreate, every later ServiceLocator lookup made by these classes can
- * rely on them being present.
+ * rely on them being present. AutoBuyService, LogUploadService and HeartbeatPresenter are the
+ * exception: they are registered in the main process only, so that they never exist twice.
  */
 package com.torlevio.debt;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import com.torlevio.debt.presenter.AccountService;
 import com.torlevio.debt.presenter.CurrentAccountService;
@@ -39,8 +45,9 @@
 	public void onCreate() {
 		super.onCreate();
 		// Preferences are initialised before anything else, so AppConfig and the services can read
-		// stored values. Each service is registered once per process with the application context
-		// and is later fetched through ServiceLocator.get.
+		// stored values. Each service is registered with the application context and is later
+		// fetched through ServiceLocator.get. Android calls onCreate in every process of the app,
+		// so the background services at the end are limited to the main process.
 		AppConfig.init(getApplicationContext());
 		// The version name is saved under "x_version" on every start, so the stored value always
 		// matches the installed build.
@@ -59,9 +66,31 @@
 		ServiceLocator.register(VoucherPresenter.class, new VoucherPresenter(getApplicationContext()));
 		ServiceLocator.register(MessageService.class, new MessageService(getApplicationContext()));
 		ServiceLocator.register(WeixinService.class, new WeixinService(getApplicationContext()));
-		ServiceLocator.register(AutoBuyService.class, new AutoBuyService(getApplicationContext()));
-		ServiceLocator.register(LogUploadService.class, new LogUploadService(getApplicationContext()));
-		ServiceLocator.register(HeartbeatPresenter.class, new HeartbeatPresenter(getApplicationContext()));
+		if (isMainProcess()) {
+			ServiceLocator.register(AutoBuyService.class, new AutoBuyService(getApplicationContext()));
+			ServiceLocator.register(LogUploadService.class, new LogUploadService(getApplicationContext()));
+			ServiceLocator.register(HeartbeatPresenter.class, new HeartbeatPresenter(getApplicationContext()));
+		}
+	}
+
+	/**
+	 * Tells whether this is the app's main process. If that cannot be determined, the answer is
+	 * true, so that the background services are never lost by mistake.
+	 */
+	private boolean isMainProcess() {
+		String mainName = getApplicationInfo().processName;
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (mainName == null || processes == null) {
+			return true;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return mainName.equals(process.processName);
+			}
+		}
+		return true;
 	}
 
 }
